Any wall whose level is not 1 or 2 crashes when it is built, for example after a city upgrades past level 2 or loads a level of 0. Such walls should still be placed, using the nearest available template set, while keeping their real level.

Build looks up the template with wallLevels.get(this.level).get(wallType). The map has entries only for levels 1 and 2. For any other level, the outer get returns null, and the chained get throws a NullPointerException before the existing null check on wallLocation runs. SetLevel accepts any int, and buildFromNBT passes the stored level straight through. So a wall that is upgraded past the last defined set, or that is loaded with a level of 0, stops the build instead of placing anything. A city that keeps growing will reach this sooner or later.

I want a wall at an undefined level to fall back to a template set that does exist. Clamping inside SetLevel would be simpler, but it would overwrite the wall's real level. saveToNBT would then store the clamped value, and adding a level 3 set later would not upgrade those walls. So I leave the level field as it is and resolve the template set only at build time. A small private helper picks the highest defined level that does not exceed this.level. If this.level is below every defined level, it uses the lowest one. wallLevels is built with Map.of, which has no ordering, so the helper scans the key set instead of relying on the order of entries. Build then reads the WallType entry from the returned map. The existing null check and its error message, which still report this.level, cover a type that is missing from the chosen set.

Examples. With level 3 and STRAIGHT, Build today throws a NullPointerException; with the helper it picks level 2 and places citify:wall_north. With level 0 and GATE, Build today also throws; with the helper no level is at or below 0, so it falls back to level 1 and places citify:mud_gate. Levels 1 and 2 resolve to themselves, so current walls place the same templates as before. The saved format does not change.

A test should check that levels 1 and 2 give their own sets, that 3 and 100 give level 2, and that 0 and negative values give level 1. It should also check that a saved level of 5 loads back as 5, not as the resolved value.

@@ -66,9 +66,26 @@
         this.level = level;
     }
 
+    // Picks the template set for the current level: the highest defined level not above it, or
+    // the lowest defined level when the current one is below every entry. The stored level itself
+    // is left untouched, so walls pick up new sets once they are defined.
+    private Map<WallType, ResourceLocation> templatesForLevel()
+    {
+        Integer chosen = null;
+        for (Integer defined : wallLevels.keySet()) {
+            if (defined <= this.level && (chosen == null || defined > chosen)) {
+                chosen = defined;
+            }
+        }
+        if (chosen == null) {
+            chosen = wallLevels.keySet().stream().min(Integer::compare).orElseThrow();
+        }
+        return wallLevels.get(chosen);
+    }
+
     @Override
     public void Build(ServerLevel level, ChunkPos chunkPos, int height) {
-        ResourceLocation wallLocation = wallLevels.get(this.level).get(wallType);
+        ResourceLocation wallLocation = templatesForLevel().get(wallType);
         // Guards a type with no entry in the chosen level; it logs and places nothing.
         if (wallLocation == null) {
             Citify.LOGGER.error("No structure found for wall type {} level {}", wallType, this.level);
